When a conversation is compacted, long tool results, tool call arguments and attached documents are cut off at the configured clip length. Nothing tells the summarizer that this happened, and everything past the cut is lost, including the closing lines, where a tool often reports its error or final result. The summary can then present half a text as the whole.

A shortened text should keep its beginning and some of its end, and state how many characters were left out between them. The kept text must stay within the configured length; only the short remark may come on top. Texts that already fit must reach the summarizer unchanged.

Three kinds of text are shortened in the transcript: the text of an attached document, the arguments of a tool call, and the text of a tool message. All three use the same expression, a `take` of `policy.toolOutputClipChars`. That keeps the first characters, drops the rest, and leaves no trace of the cut.

This has two consequences. The summarizer gets a text that stops in mid-sentence or mid-JSON and cannot tell whether the tool produced it that way. The end of the text also never arrives, although for a build log or a command run the end is often the part worth remembering. Because the summary stands in for the old messages afterwards, whatever the summarizer misreads here probably stays misread for the rest of the conversation.

Raising the clip length would not solve this. It only moves the cut, and the limit exists so that one huge result cannot dominate the input. Appending a remark after the existing `take` would be the smallest step, but it would only admit that the end is gone. I prefer to split the same allowance: a quarter of it goes to the end of the text and the remainder to the beginning. The beginning keeps the larger share because it usually says what the output is. I keep the share as a private constant, since a setting for it would widen the policy for something nobody needs to tune yet.

All three places need the same rule, so I put it into one private function, `clip`, and have each of them call it. Take a clip length of 8 and a tool message whose text is `ABCDEFGHIJKLMNOP`, 16 characters. The present lines give `ABCDEFGH`. With the new rule the end gets 2 characters and the beginning 6, so the result is `ABCDEF [... 8 characters left out ...] OP`. With a length of 2000 and a text of 5000 characters, today the first 2000 survive. Afterwards the first 1500 and the last 500 do, with 3000 reported as left out.

The boundaries need care. A text exactly as long as the limit is complete and has to come back untouched, so the comparison is less than or equal. A text one character over loses that character and gains a remark longer than the loss. I accept that, because the rule stays simple and the overhead is a few dozen characters per text. Below a limit of 4 the integer division gives the end nothing, and only the beginning and the remark remain. At a limit of 0 only the remark is left, where today the result is empty. In both cases the start of the tail equals the text length, so that index must be checked before it is read.

Having two cut points also doubles the chance of slicing a surrogate pair in half, which would leave a broken character on either side of the remark. I move the first cut back by one if it falls after a high surrogate, and the second forward by one if it falls on a low surrogate. Both moves only shrink what is kept, so the limit still holds. The reported count is taken after them and stays exact.

The function is private and neither the constructor nor `compact` changes its parameters, so the agent builder and the compaction step keep working as they are. What does change is the text the summarizer receives for overlong content. The class comment describes what the summarizer sees, so it should mention this. Any attachment text rendered by other code probably applies the clip length by its own means and is outside this change.

A test with a recording summarizer should pin down a text at exactly the limit, one well above it with its beginning, end and count, and a limit too small for a tail. It should also cover an emoji lying across each cut. Each of the three kinds of text deserves at least one overlong case, so that none of them falls back to a silent cut.

@@ -28,7 +28,9 @@
  *
  * Only complete user turns are summarized, and the last retained turns stay
  * raw. The summarizer sees the prior summary (if any) plus only these new
- * complete turns.
+ * complete turns. In them, overlong tool results, tool arguments and
+ * attached documents are shortened to their beginning and end, with a note
+ * of how much was left out.
  *
  * The checkpoint slot is claimed with a lease token before the summarizer
  * call, so concurrent runs skip instead of replacing a checkpoint.
@@ -225,7 +227,7 @@
                         } else {
                             // Each document is clipped on its own, so several documents can
                             // together exceed the clip length.
-                            doc.text.take(policy.toolOutputClipChars)
+                            clip(doc.text)
                         }
                     )
                 }
@@ -238,10 +240,39 @@
                 // Only the arguments are clipped; the tool name is kept whole.
                 for (c in m.toolCalls) {
                     append("\n  called ").append(c.name).append(' ')
-                        .append(c.arguments.take(policy.toolOutputClipChars))
-                }
-            }
-            is ToolMessage -> "TOOL ${m.toolName} [${m.status}]: ${m.text.take(policy.toolOutputClipChars)}"
-        }
+                        .append(clip(c.arguments))
+                }
+            }
+            is ToolMessage -> "TOOL ${m.toolName} [${m.status}]: ${clip(m.text)}"
+        }
+    }
+
+    /**
+     * Shortens [text] to at most [CompactionPolicy.toolOutputClipChars] of its own characters.
+     * Text within that limit is returned as it is. Longer text keeps its beginning and a smaller
+     * part of its end, with a note between them of how many characters were left out, so the
+     * summarizer can tell a shortened text from a complete one. The note comes on top of the limit.
+     */
+    private fun clip(text: String): String {
+        val limit = policy.toolOutputClipChars
+        if (text.length <= limit) return text
+        // The text is longer than the limit, so the tail always starts after the head ends.
+        val tailChars = limit / CLIP_TAIL_DIVISOR
+        var headEnd = limit - tailChars
+        var tailStart = text.length - tailChars
+        // Keep less rather than cut through a surrogate pair. With an empty tail, tailStart is
+        // the text length and must not be read.
+        if (headEnd > 0 && text[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) tailStart++
+        val omitted = tailStart - headEnd
+        return "${text.take(headEnd)} [... $omitted characters left out ...] ${text.drop(tailStart)}"
+    }
+
+    private companion object {
+        /**
+         * One part in this many of the clip length goes to the end of a shortened text, where
+         * tools often report their result or error. The beginning gets the rest.
+         */
+        const val CLIP_TAIL_DIVISOR = 4
     }
 }
